On the video-monitoring screen, typing a school name and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach past the keyboard and tap the search label. The soft keyboard also stays open after a search, where it can cover the results popup that drops down under the search box.

The keyboard's search action, or Enter, should start exactly the same search as the button: same loading dialog, same trimmed query. Starting a search from either place should also close the soft keyboard.

Right now a search starts in only one place: the tv_search_handle branch of onViewClicked. That branch shows the loading dialog through mDialog.initDialog with the str_loading string. It then calls videoPresenter.searchSchoolName with the activity and the trimmed text of mEtSerach. Nothing listens to the EditText itself. Whatever the keyboard's action key does goes to the widget's default handling and never reaches the presenter.

The header comment says a user finds a school by "typing a name and searching". On a phone the natural end of typing is the action key on the keyboard. The gap is more than a convenience issue. The keyboard stays up after the search label is tapped, and onSchoolSearch anchors SearchResultPopupwindow with showAsDropDown(mEtSerach, 0, 0), directly below the field. That is the part of the screen a soft keyboard is most likely to cover.

I want one place that owns "start a search". Both triggers should go through it so they cannot drift apart. I will pull the two lines from the tv_search_handle case into a private startSearch method. The case shrinks to a single call, and the comment about the dialog lasting until onSchoolSearch dismisses it, and about empty queries still reaching the presenter, moves with the code. startSearch hides the soft keyboard first, then shows the dialog, then calls searchSchoolName. The `this` it passes is still the activity, because startSearch is an instance method of VideoActivity, just as onViewClicked is.

Hiding the keyboard needs an InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the window token of mEtSerach and flags 0. getSystemService is allowed to return null, so I skip the call in that case instead of crashing before the search.

For the keyboard trigger, I add a setSearchActionListener method and call it from onCreate after ButterKnife.bind, since it touches the bound mEtSerach. It sets IME_ACTION_SEARCH on the field so soft keyboards label the key as search. It then registers a TextView.OnEditorActionListener.

I considered simply running the search from the button's handler whenever the text changes. I also considered wiring a generic OnKeyListener. Both are worse. A search on every change would hit the presenter for every character. A key listener misses soft keyboards that report only an editor action. The editor action listener receives both cases. An action id of IME_ACTION_SEARCH is the soft-keyboard path. A non-null KeyEvent with KEYCODE_ENTER covers hardware keyboards and IMEs that send IME_NULL with an Enter event.

The Enter path needs care. A physical Enter arrives as a down event and then an up event. A held key also sends repeated down events. I start the search only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every Enter event so the up event does not fall through to default handling such as moving focus. Any other action id returns false, so other keys behave as before.

setImeOptions only changes the key label on a single-line field. The layout probably declares the search box single-line, but that still has to be checked. I do not force setSingleLine, because that would change how the layout renders. I also add the three imports for KeyEvent, EditorInfo and InputMethodManager, and I extend the file header so it describes the new trigger and the keyboard hiding.

Two examples. The user types "  实验  " and presses the keyboard's search key. Today no dialog appears, searchSchoolName is not called, and the keyboard stays open. With the listener, the keyboard closes, the loading dialog shows, and searchSchoolName(this, "实验") runs, exactly as a tap on tv_search_handle would. The user instead holds Enter on a hardware keyboard with an empty field. The first down event, with repeat count 0, starts one search with "". That matches the button, which also passes an empty trimmed query through. The repeated down events and the up event are consumed without starting more searches.

Nothing else changes. onSchoolSearch, the history list and the area popup are untouched, so the test's direct calls into onSchoolSearch and its history helper get the same results. Tapping a history row still only fills the box. A test should check that an editor action of IME_ACTION_SEARCH on mEtSerach shows the dialog and passes the trimmed text to the presenter. It should check that an Enter down event with repeat count 0 does the same, that repeated and up Enter events return true without a second call, and that another action id returns false.

@@ -1,10 +1,12 @@
 /*
  * Runs the video-monitoring entry screen. The user finds a school in one of two ways: by typing a
- * name and searching, or by picking one from the area drop-down. Either way opens
+ * name and searching, with either the search button or the keyboard's search or Enter key, or by
+ * picking one from the area drop-down. Either way opens
  * VideoActivityDetail with the school id stored as an int under "schoolId" in a Bundle, which is
  * passed as the "bundle" extra. VideoPresenter does the search and history work and reports back
  * through the Video_Callback methods, which fill the history list or show a results popup. Tapping
- * a history row only copies its text into the search box and does not start a search.
+ * a history row only copies its text into the search box and does not start a search. Starting a
+ * search hides the soft keyboard so it does not cover the results popup.
  */
 package com.calralin.campuslandshopgov.view.institutions;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +103,8 @@
         // Must run after the popup is constructed above, because it registers its listener on that
         // instance.
         setAreaSelectListener();
+        // Uses the bound search box, so it also has to follow ButterKnife.bind.
+        setSearchActionListener();
     }
 
     public void back(View view) {
@@ -123,12 +130,50 @@
                 }
                 break;
             case R.id.tv_search_handle:   //搜索学校
-                // The dialog stays up until onSchoolSearch dismisses it. An empty trimmed query is
-                // still passed to the presenter.
-                mDialog.initDialog(mContext.getString(R.string.str_loading));
-                videoPresenter.searchSchoolName(this, mEtSerach.getText().toString().trim());
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both start the same search.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        // The dialog stays up until onSchoolSearch dismisses it. An empty trimmed query is
+        // still passed to the presenter.
+        mDialog.initDialog(mContext.getString(R.string.str_loading));
+        videoPresenter.searchSchoolName(this, mEtSerach.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSerach.getWindowToken(), 0);
+        }
+    }
+
+    private void setSearchActionListener() {
+        mEtSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);  //键盘回车键显示为搜索
+        mEtSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // the search action. Only the first key-down searches; repeats and the key-up are
+                // consumed so they neither search again nor fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setAreaSelectListener() {
